When a user types into the country search, the list narrows but nothing shows why each remaining country matched. The names look exactly as they do in the unfiltered list. That makes longer result lists hard to scan, and partial matches such as "land" inside "New Zealand" are easy to miss. The adapter should be able to take the search text along with the filtered countries and emphasise the matching part of each country name, ignoring case. Screens that filter without passing any text must keep showing plain names, just as they do today.

The adapter changes its tiles in only one way after construction: filterlist copies the given countries into a fresh list and calls notifyDataSetChanged. In onBindViewHolder the name is set with countryHolder.countryName.setText(country.getC_name()), which is a plain string. The adapter receives only the already-filtered list and never the text the user typed, so it cannot mark anything in the names. Both fragments that use it call filterlist(newlist) from their search handling, so that call is where the search text would naturally come along.

I want a second form of filterlist that takes the list and the query. The current one-argument form stays and simply delegates with no query. HomeFragment and SearchFragment then compile and behave as before. A fragment can opt in by passing the text it filtered on. I prefer this to a separate setter for the query. If the query and the list arrived in two calls, there would be a moment where the tiles show one search's results with another search's highlight, or the two notifyDataSetChanged calls would redraw twice. Passing both together keeps them in step, and the existing single redraw covers both.

The query is kept in a field, highlightQuery, that is null when nothing should be highlighted. onBindViewHolder reads that field, so tiles that are recycled while scrolling get the right emphasis too, not only the ones drawn right after filtering. When filterlist is called without a query, or with text that is empty or only spaces after trimming, the field becomes null. I use null rather than an empty string on purpose. Then nothing depends on what an empty query would match, and the bind path can skip all span work with one check. Trimming matters because a trailing space in a search box should not stop "land " from highlighting "land".

Matching is case-insensitive, since users type in lower case and names are capitalised. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original name, which is the text that gets the span. String.regionMatches with ignoreCase set compares in place at each position of the real name. Whatever range it reports is valid in the name it styles.

Every non-overlapping occurrence is marked, not just the first. After a match the scan jumps past it; otherwise it moves on by one character. The loop runs only while start + queryLength <= name.length(). A query longer than the name never enters the loop, and no span can run past the end. The span is a StyleSpan with Typeface.BOLD over a SpannableString built from the name, with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag only needs to be valid. Bold needs no new colour resource and no new library. The custom font from CustomFonts still applies to the whole view, and the span only changes the weight of the matched characters.

The helper returns a CharSequence. With no query, no match, or a null name it returns the original string unchanged, and the SpannableString is only created once a match is found. For existing callers the bound value is exactly what getC_name() gives today, so setText sees the same input. A null name also still reaches setText as null, as it does now, instead of failing inside the scan.

A few examples show the effect. With the current code, filtering with any text and binding "New Zealand" shows plain "New Zealand". With the new overload and the query "land", regionMatches first succeeds at index 7, so characters 7 to 10, "land", turn bold. For "Finland" the span covers indices 3 to 6. The query "LAND" gives the same spans because case is ignored. For "Canada" with the query "a", spans land at indices 1, 3 and 5. The query "Netherlands" against "Chad" never enters the loop, and "Chad" comes back as the plain string.

The Intent extras in the click listener stay as they are. "Name" still carries country.getC_name(), the plain string and not the styled text. The detail screen therefore gets exactly what it gets now. The click listener and the Glide loads are untouched.

Other files need no changes. The two fragments keep calling filterlist(newlist) and still get plain names, because that form now clears any earlier highlight before redrawing. That is the only new behaviour a caller of the old form could notice, and only after the new form has been used. The fragments can switch to the two-argument form later. They probably already hold the search text in the handler that builds newlist, but that still has to be checked.

The comments need care. The file header says filterlist is the only way the tiles change after construction. That is still true, but it should also say that filterlist can carry search text that appears bold in the names. The comment about the copy breaking the link to the constructor's list belongs in the overload, which now does the copying. The comment about every tile being redrawn stays, and that redraw now also applies the new highlight.

The imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. Nothing else is needed.

A test should pin down several things. Calling filterlist(list) after filterlist(list, "land") binds plain strings again. A blank or all-space query gives no spans. Matching ignores case. Several occurrences in one name each get a span, and the spans never overlap. A query longer than the name neither crashes nor styles anything. A null name is passed through unchanged.

@@ -3,12 +3,17 @@
  * CountryDetailActivity with the country's fields when a tile is tapped. Spaces in both image
  * addresses are turned into %20 before Glide loads them. The detail screen also receives the
  * encoded icon address. filterlist replaces the shown data with a copy of a given list and redraws
- * every tile, so it is the only way the tiles change after construction.
+ * every tile, so it is the only way the tiles change after construction. It can also take the
+ * search text, whose case-insensitive matches are then shown in bold inside each country name.
  */
 package com.obmetra.travel.placestovisit.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private Context context;
     private ArrayList<Country> list;
     private Fragment callingFragment;
+    // Search text shown in bold inside country names; null when nothing is highlighted.
+    private String highlightQuery;
     public CountriesAdapter(Context applicationContext, ArrayList<Country> countryList) {
 
         this.context=applicationContext;
@@ -58,7 +65,7 @@
         ImageUrl=ImageUrl.replaceAll(" ","%20");
         // Logs the encoded picture address on every bind under the tag "Adapter".
         Log.d("Adapter","CountryImageUrl"+ImageUrl);
-      countryHolder.countryName.setText(country.getC_name());
+      countryHolder.countryName.setText(highlightMatches(country.getC_name()));
         Glide.with(context).load(ImageUrl).dontAnimate().into(countryHolder.single_country_image);
       // The flag is center-cropped to fill its view, while the main picture above is loaded
       // without Glide's transition animation.
@@ -88,12 +95,49 @@
     }
     public void filterlist(List<Country> newlist)
     {
+        // Filtering without search text shows plain names and clears any earlier highlight.
+        filterlist(newlist, null);
+    }
+
+    public void filterlist(List<Country> newlist, String query)
+    {
         // After this copy the adapter no longer references the constructor's list, so later edits
         // to the original or to newlist do not change what is shown.
         list=new ArrayList<>();
         list.addAll(newlist);
+        // A missing or blank query means no highlight; surrounding spaces are ignored.
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
         // Every tile is redrawn because the change is not described item by item.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name)
+    {
+        // Names are returned unchanged when there is no query, no name or no match.
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the spans always line up with the original name.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public class CountryHolder extends RecyclerView.ViewHolder{
